getPropertyInfo takes a connection URL but never looks at it. A tool that passes a URL with options such as ?debug=true&user=u gets back the defaults, or the values in the properties, although connect lets the URL win. The log option, which connect also reads, is not described at all. We want the reported values to be the ones connect would use for the same URL and properties, and log to be listed after the four existing entries. Asking for this information must not switch debugging on, and connect must behave as it does today.

getPropertyInfo receives two sources of settings, the URL and the Properties, and uses only the second. Its loop fills each entry with a default and then replaces it when info contains the name. The url parameter never appears in the body, so whatever options the caller wrote after the question mark are silently missing from the answer. A connection dialog that prefills its fields from this call would show the wrong values.

connect does the opposite. It copies info into a fresh Properties and then puts every URL option on top, so the URL wins over a property of the same name. That order is the rule that decides what a connection is given, and the description has to follow it. Otherwise the two methods of one driver disagree about the same pair of arguments, which is worse than simply reporting nothing.

A concrete case shows the gap. Take a URL whose options are ?debug=true&user=u, and info holding user=admin. Today getPropertyInfo reports debug as "false" and user as "admin", while connect builds properties with debug "true" and user "u". Once the URL is taken into account, the entries read "true" and "u", matching connect. password and dbname appear in neither source, so they keep their empty default.

The cause is that the splitting of options sits inside connect's own loop, tangled with the code that sets UnityDriver.DEBUG. I cannot call that from getPropertyInfo as it stands, and copying the tokenizer would leave two parsers that can drift apart. So I separate the concerns: parseOptions turns the URL into name and value pairs, mergeOptions lays those pairs over a copy of info, and both public methods use the two helpers. They then cannot disagree about precedence.

The debug side effect has to stay in connect alone. DEBUG is static and nothing there turns it off again, so a tool that merely asks which options exist must not flip it for the whole JVM. With parsing free of side effects, connect walks the pairs itself and sets the flag, and getPropertyInfo only reads the merged values. A debug property that comes from info still does not set the flag in connect, because that loop looks only at the URL's pairs, as it does now.

I return a list of pairs from the parser rather than a Properties object, and the reason is repeated names. With ?debug=true&debug=false the present loop sees "true" first and sets DEBUG, then stores "false" as the final property. Collapsing the options into a map before the check would lose the first value and leave the flag untouched, a quiet change in connect. Keeping the pairs in order preserves both effects, and getPropertyInfo reports "false", the value the connection's properties end up with.

The splitting rules themselves move without alteration. The separators are still =, & and ;, and a trailing name with no value is still dropped. I search for the first question mark in the whole URL instead of in the part after the prefix; since the prefix jdbc:mongodb:// contains none, the position found refers to the same character. connect still cuts the options off rest before it looks for servers and the database, so that later step receives the same text.

getPropertyInfo can also be called with a null URL or one meant for another driver. Today both work, because the argument is ignored, and that should remain true. I therefore ask acceptsURL first, which answers false for null, and fall back to an empty list of options otherwise. The result is then built from info and the defaults only. Throwing would be a new failure for callers who have no URL yet, and parsing a foreign URL would report options that this driver would never use.

The missing log entry belongs to the same problem. connect reads log from the merged properties, so a caller can set it, yet nothing in the described options says it exists. I add it as the fifth name with an empty default, no choices and a short description. Putting it last keeps debug, user, password and dbname at their present indices, which matters to anyone who reads the array by position. The array does grow from four entries to five, and a caller that counts them will notice.

I considered normalising debug while reporting it, since connect accepts "1" as well as "true" but the listed choices are only "true" and "false". I leave the value as written. A debug of "1" in info is reported as "1" today, and rewriting it would alter a result that no one needs changed. Names in the URL that are outside the five described ones are not reported either; the method describes known options, and connect still passes the others on in its properties.

Nothing in the public surface shifts: both signatures stay, and the helpers are private. The database metadata class creates this driver with its no-argument constructor and the example server reads DEFAULT_PORT, and I touch neither. The caller's Properties object also remains unmodified, because mergeOptions always fills a new one, even when info is null. The opening comment of the file should say that getPropertyInfo now reports values, and that it applies none of them.

Tests should pin the precedence first: a URL option beats the same name in info, and info beats the default. Next come the null URL, a URL of another kind with options, and a null info. Another case should check that DEBUG keeps its value across getPropertyInfo with ?debug=true, which means restoring the static afterwards if the suite also exercises connect. Finally, I would check that there are five entries with log last, that ?log on its own yields the empty default, and that the caller's properties are unchanged.

@@ -2,7 +2,8 @@
  * Registers itself with DriverManager when the class loads and turns jdbc:mongodb URLs into
  * MongoConnection objects. connect copies the caller's properties and adds the URL's query
  * options. It may turn on global debugging and logging, then splits the rest of the URL into
- * host:port pairs and a database name. getPropertyInfo describes the options a caller can set.
+ * host:port pairs and a database name. getPropertyInfo describes the options a caller can set and
+ * the value each has for the given URL and properties. It applies none of them.
  */
 package mongodb.jdbc;
 
@@ -67,29 +68,19 @@
 			// as JDBC expects.
 			return null;
 		}
-		Properties props = new Properties();
-		if (info != null) {
-			// The caller's Properties are copied, so URL options never change the caller's object.
-			props.putAll(info);
+		ArrayList<String[]> options = parseOptions(url);
+		Properties props = mergeOptions(info, options);
+		for (String[] option : options) {
+			String value = option[1];
+			if (option[0].equals("debug") && (value.equals("1") || value.equalsIgnoreCase("true"))) {
+				// DEBUG is static, so it affects every connection in the JVM, and nothing
+				// here turns it off again.
+				UnityDriver.DEBUG = true;
+			}
 		}
 		String rest = url.substring("jdbc:mongodb://".length());
 		int index = rest.indexOf("?");
 		if (index >= 0) {
-			// Options split on =, & and ; alike, and a trailing name with no value is dropped:
-			// ?debug=true&user=u yields debug=true and user=u.
-			StringTokenizer st = new StringTokenizer(rest.substring(index + 1), "=&;");
-			while (st.hasMoreTokens()) {
-				String name = st.nextToken();
-				if (st.hasMoreTokens()) {
-					String value = st.nextToken();
-					props.put(name, value);
-					if (name.equals("debug") && (value.equals("1") || value.equalsIgnoreCase("true"))) {
-						// DEBUG is static, so it affects every connection in the JVM, and nothing
-						// here turns it off again.
-						UnityDriver.DEBUG = true;
-					}
-				}
-			}
 			rest = rest.substring(0, index);
 		}
 		String logFile = props.getProperty("log");
@@ -130,22 +121,63 @@
 	}
 
 	/**
-	 * The arrays below are parallel by index. A value already present in info replaces the default.
+	 * Returns the options of the URL as pairs of name and value, in the order they are written. A
+	 * name given twice is returned twice.
+	 */
+	private static ArrayList<String[]> parseOptions(String url) {
+		ArrayList<String[]> options = new ArrayList<String[]>();
+		int index = url.indexOf("?");
+		if (index >= 0) {
+			// Options split on =, & and ; alike, and a trailing name with no value is dropped:
+			// ?debug=true&user=u yields debug=true and user=u.
+			StringTokenizer st = new StringTokenizer(url.substring(index + 1), "=&;");
+			while (st.hasMoreTokens()) {
+				String name = st.nextToken();
+				if (st.hasMoreTokens()) {
+					options.add(new String[] { name, st.nextToken() });
+				}
+			}
+		}
+		return options;
+	}
+
+	/**
+	 * Adds the options to a copy of info, which may be null. An option replaces a property of the
+	 * same name, and the caller's object never changes.
+	 */
+	private static Properties mergeOptions(Properties info, ArrayList<String[]> options) {
+		Properties props = new Properties();
+		if (info != null) {
+			props.putAll(info);
+		}
+		for (String[] option : options) {
+			props.put(option[0], option[1]);
+		}
+		return props;
+	}
+
+	/**
+	 * The arrays below are parallel by index. A value in info replaces the default, and an option
+	 * in the URL replaces both, as in connect.
 	 */
 	public DriverPropertyInfo[] getPropertyInfo(String url, Properties info) throws SQLException {
-		String[] infoNames = { "debug", "user", "password", "dbname" };
-		String[] defaultValues = { "false", "", "", "" };
-		String[][] choices = { { "true", "false" }, {}, {}, {} };
+		String[] infoNames = { "debug", "user", "password", "dbname", "log" };
+		String[] defaultValues = { "false", "", "", "", "" };
+		String[][] choices = { { "true", "false" }, {}, {}, {}, {} };
 		String[] descriptions =
 				{ "The debug property will cause the driver to print out debug information to the console during its operation.",
 						"User name for connection.  Credentials are sent only when a user is given.",
 						"Password for connection.",
-						"Database to use instead of the one in the URL." };
+						"Database to use instead of the one in the URL.",
+						"File to log to.  No log is set up when it is empty." };
+		// A missing URL or one of another kind contributes no options.
+		ArrayList<String[]> options = acceptsURL(url) ? parseOptions(url) : new ArrayList<String[]>();
+		Properties props = mergeOptions(info, options);
 		DriverPropertyInfo[] dpi = new DriverPropertyInfo[infoNames.length];
 		for (int i = 0; i < infoNames.length; i++) {
 			dpi[i] = new DriverPropertyInfo(infoNames[i], defaultValues[i]);
-			if (info != null && info.containsKey(infoNames[i])) {
-				dpi[i].value = info.getProperty(infoNames[i]);
+			if (props.containsKey(infoNames[i])) {
+				dpi[i].value = props.getProperty(infoNames[i]);
 			}
 			dpi[i].description = descriptions[i];
 			dpi[i].choices = choices[i];
